Every call to the lazy initializer's `get()` pays the same price, even long after the value is ready. It reads the atomic reference and then goes through the stored future's `get()`, which re-checks completion state and unwraps the outcome. The initializer is meant for values that are read over and over, so this is the path that matters. A successful initialization should make later reads about as cheap as reading one field. Behaviour must stay the same: the operation runs once, `null` results are returned, and failures are still rethrown on every call.

Today `doGet` always starts by reading `_valueRef`. If a future is already there, it returns `result.get()`. That is the steady state for the whole lifetime of the object, because once the first caller has published its `FutureTask` the reference never changes again. So every read after initialization costs a volatile read of the `AtomicReference`. It then makes an interface call into the future, which performs its own volatile read of the task state, decides whether to wait, and unwraps the stored outcome. None of that work can change the answer once the task has completed normally.

What I want is a fast path checked before all of that. Once a successful result is known, it should be stored in a volatile field, and later calls should return it after a single volatile read. The future stays the source of truth during initialization and for failures. The new field is only a shortcut that gets filled in after a successful `result.get()`.

The value can legitimately be `null`, because the callable is free to return it. So I cannot use "field is null" to mean "not yet resolved". I will wrap the value in a small immutable holder, a private nested class with one final field. A non-null holder then means "resolved", and the holder carries whatever value was produced, `null` included. The final field also gives safe publication of the holder's contents together with the volatile write. A sentinel object with an unchecked cast would also work, but the holder is clearer and keeps the generics honest.

Failures must not take the fast path. The existing comment promises that a failure is cached and later calls rethrow the same cause. That behaviour lives in the future, so I only write the holder after `result.get()` returns normally. If it throws `ExecutionException`, the holder stays unset. The next call then falls through to `_valueRef`, finds the same failed future, and gets the same exception, which `get()` unwraps exactly as it does now. Interruption while waiting also throws before the holder is written, so that path is unchanged too.

While restructuring `doGet` I also want to remove the duplicated tail. Today there are three separate places that call `.get()` on a future: the early return, the winner's `task.get()`, and the loser's `_valueRef.get().get()`. I will fold them into one. Either the existing future is used, or a fresh `FutureTask` is created and published by `compareAndSet`. The winner runs it on its own thread. A loser takes whatever future is now in `_valueRef`. After that, one shared line calls `result.get()` and publishes the holder. The at-most-once guarantee still rests on the `compareAndSet`, and the comments about winners and losers still hold.

Several threads may finish `result.get()` at about the same time and each see the holder unset. They will all write a holder, but every one of them resolved the same future, so every holder carries the same value. The race is harmless, and I will say so in a comment. I guard the write with a check of the field so that threads arriving after publication do not keep allocating holders. A test should pin this down: call `get()` from many threads with a callable that counts its invocations and blocks briefly. Check that the count is one, that every thread sees the same instance, and that later calls return it too.

Take a callable that returns "abc". On the first call the holder is unset and `_valueRef` is null, so the thread creates the task, wins the CAS, runs it, and `result.get()` yields "abc". The holder is then set and "abc" is returned. On the second call the current code reads `_valueRef`, calls `get()` on the completed future and returns "abc". The new code reads the holder and returns "abc" without touching `_valueRef` or the future. Now take a callable that returns `null`. The first call stores a holder whose value is `null`, and later calls return `null` from the fast path. Under the current lines they would return `null` through the future each time.

Take a callable that throws an `IOException` instead. The first call's `result.get()` throws `ExecutionException`, no holder is written, and `get()` rethrows the `IOException`. The second call finds the holder unset, reads the failed future from `_valueRef`, and gets the same `IOException` again. That matches today's behaviour, and a test should assert that the callable still ran only once.

I will also update the documentation so it stays truthful. The class comment should mention that after a successful initialization reads cost one volatile field read. The `get()` comment should say that later calls return the cached value without blocking. The existing sentence about the cost of volatile reads stays valid, since the fast path is itself a volatile read.

@@ -19,6 +19,8 @@
  * When the value is fetched not more than once by each thread the locking overhead is much
  * lower compared to the volatile variable visibility overhead - volatile field read doesn't
  * benefit of the CPU registers cache as much as regular field (when the field is not volatile).
+ * Once the value has been computed successfully, every later read costs a single volatile field
+ * read and does not go through the initialization future.
  */
 @ThreadSafe
 public final class LazyInitializer<T> {
@@ -26,6 +28,12 @@
 
    private final Callable<T> _initializeOp;
    private final AtomicReference<Future<T>> _valueRef = new AtomicReference<Future<T>>();
+
+   /**
+    * Successfully computed value, published after the future completes normally. Stays
+    * {@code null} until then and forever if the initialization fails.
+    */
+   private volatile Resolved<T> _resolved;
 
    /**
     * Constructs a new Lazy initializer with a callable.
@@ -37,7 +45,8 @@
    }
 
    /**
-    * Gets lazily initialized value. The value will be initialized only once
+    * Gets lazily initialized value. The value will be initialized only once. After a successful
+    * initialization later calls return the cached value without blocking.
     * @return lazily initialized value or the cached one
     * @throws Exception when thrown by the initialization operation of the value
     */
@@ -59,25 +68,47 @@
    }
 
    private T doGet() throws ExecutionException, InterruptedException {
+      // Fast path: after a successful initialization the value is served from a single volatile
+      // read, without going through the atomic reference and the future.
+      Resolved<T> resolved = _resolved;
+      if (resolved != null) {
+         return resolved._value;
+      }
+
       // Once a future is published every caller waits on that same future, so the operation runs
       // at most once. A failure is cached as well, and later calls rethrow the same cause.
       Future<T> result = _valueRef.get();
-      if (result != null) {
-         //get the value
-         return result.get();
+      if (result == null) {
+         FutureTask<T> task = new FutureTask<T>(_initializeOp);
+         // Only the thread whose compare-and-set wins runs the task, on its own thread. Losing
+         // threads drop their unrun task and block on the winner's future until it completes.
+         if (_valueRef.compareAndSet(null, task)) {
+            //set the value to initializing - this should setup the happens before (every thread arriving after this should see the volatile changes)
+            task.run();
+            result = task;
+         } else {
+            //put failed, get the result from the current value
+            result = _valueRef.get();
+         }
       }
 
-      FutureTask<T> task = new FutureTask<T>(_initializeOp);
-      // Only the thread whose compare-and-set wins runs the task, on its own thread. Losing
-      // threads drop their unrun task and block on the winner's future until it completes.
-      if (_valueRef.compareAndSet(null, task)) {
-         //set the value to initializing - this should setup the happens before (every thread arriving after this should see the volatile changes)
-         //get the value
-         task.run();
-         return task.get();
-      } else {
-         //put failed, get the result from the current value
-         return _valueRef.get().get();
+      T value = result.get();
+      if (_resolved == null) {
+         // Every thread resolves the same future, so racing writers publish the same value.
+         _resolved = new Resolved<T>(value);
+      }
+      return value;
+   }
+
+   /**
+    * Immutable holder of a successfully computed value. A holder is used instead of the value
+    * itself so that a {@code null} result is cached as well.
+    */
+   private static final class Resolved<T> {
+      private final T _value;
+
+      Resolved(T value) {
+         _value = value;
       }
    }
 }
